The shared tap helper behaves unlike a user would. It can click a row whose text is hidden, for example inside a GONE predicates bar or filter summary, even though the texts helper ignores that text. If no clickable view holds the text, it fails with an unhelpful cast or null error. Tapping should act only on visible text inside the given root, and should fail with a clear message otherwise.

The tap helper uses find to get the first TextView whose text equals the target. It then climbs getParent until it reaches a view that hasOnClickListeners, and clicks that view. find never checks visibility. The texts helper filters with isShown, so a test that reads the screen with texts and then taps what it read works on two different views of the screen. In the guest case of this class the predicates bar and the filter summary are GONE. A tap on text inside them would still find a match and click whatever listener sits above it, which a real user could never do. Another test class would then pass for the wrong reason.

The climb has a second weakness. When no view on the path has a click listener, the loop keeps going past the given root. At the top of the window getParent returns a ViewParent that is not a View, so the cast throws ClassCastException. A detached view returns null, and the next hasOnClickListeners call throws a NullPointerException. Neither tells the reader which text was the problem. The climb can also leave the root that the caller passed and click something outside the subtree the caller meant.

I make find match only TextViews that are shown, using the same isShown test that texts already uses. That way both helpers agree on what the screen holds. isShown is false whenever an ancestor is hidden, so I do not need to prune GONE groups during the walk. I considered adding a separate visible-only tap beside the existing one. Clicking hidden rows is never what a screen test wants, though, and find is private and used only by tap, so it is simpler to tighten the one path. The "no " + text message for a missing match stays as it is. The climb now stops with an AssertionError naming the text in two cases: when it reaches the root without finding a listener, and when the next parent is not a View. The root itself can still be the clicked view if it has a listener.

Take tap(news.findViewById(R.id.list_news), "Harbour Line reaches halfway mark") on a signed-in list. Today it finds the visible title and clicks its row. With the new lines it does exactly the same, because the title is shown and the row is below the root. Now take a guest screen and a tap on a text that lives only inside the GONE filter summary. Today find returns that TextView and the climb clicks whatever listener it meets above it. With the new lines find skips it, no other shown match exists, and the call throws "no " plus the text. A tap on a shown label that no clicked ancestor holds, with the decor view as root, today ends in ClassCastException. Now it throws "nothing clickable holds" plus the text.

Edge cases: a text that appears both hidden and shown now resolves to the shown copy even if the hidden one comes first in depth-first order. The comments on tap and find describe the old matching and climbing, so they have to be updated to say that only shown text is matched and that the climb stays within the root.

@@ -63,21 +63,28 @@
 
     /** Taps the row or item that holds the text. */
     public static void tap(View root, String text) {
-        // Takes the first TextView whose text matches, in depth-first order, then climbs from it
-        // to the nearest ancestor that has a click listener (normally the row) and clicks that
-        // ancestor.
+        // Takes the first shown TextView whose text matches, in depth-first order, then climbs
+        // from it to the nearest ancestor that has a click listener (normally the row) and clicks
+        // that ancestor. The climb stays within root: if root is reached, or the parent is not a
+        // view, without finding a listener, the tap fails with a message naming the text.
         View v = find(root, text);
         if (v == null) throw new AssertionError("no " + text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text);
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
     /**
      * Matches on exact string equality and returns the first hit in depth-first order, or null
-     * when nothing matches.
+     * when nothing matches. Like texts, it only considers TextViews that are shown, so text
+     * inside a hidden view, or under a hidden ancestor, is never matched.
      */
     private static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = find(((ViewGroup) v).getChildAt(i), text);
             if (found != null) return found;
